The wallet bean hands out its amounts raw. The balance arrives as text, and nothing tells a caller when that text is empty or not a number. Any code that wants to compare it with the BigDecimal amounts has to parse it and guess what to do with bad values. There is also no shared rule for a withdrawal amount: zero, negative, more than two decimal places or more than the withdrawable amount. The bean should offer a safe reading of the balance and a single check for a requested withdrawal, without changing what the existing getters and setters store or return.

Today every field of the bean is a plain property: the setter stores the value and the getter returns it unchanged. That is fine for carrying data between the server, the local database and the screens. It leaves two gaps, though. The balance field is a String, while money and canMoney are BigDecimal. The comment on balance already admits that comparing it with either amount means parsing the String first, "which this class never does." So every caller that needs a numeric balance writes its own parse. A blank or malformed value then either throws a NumberFormatException or gets handled differently in each place.

The second gap is the withdrawal amount. The withdraw screen builds a fresh bean, sets type "5" and stores new BigDecimal(moneyStr) through setMoney. Nothing in the bean says what a sensible amount looks like. Zero, a negative number, a value with three or more decimals, or an amount above canMoney all pass straight through. Both gaps come from one weakness: the bean's amounts are never checked for values that cannot be used as money.

I don't want to touch the setters or getters themselves. Rejecting or normalising inside setMoney or setBalance would change what is stored. A negative amount that some other path legitimately writes, such as a bill entry, would suddenly throw or be rewritten, and the wallet screen would show something else when it passes getBalance() to getNumberString. The existing accessors stay exactly as they are. I add read-only helpers beside them. This also keeps the serialised field set unchanged, so serialVersionUID and stored data are unaffected.

For the balance, I add a getter that returns a BigDecimal, or null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. I choose null over BigDecimal.ZERO on purpose. A missing balance is not the same as an empty wallet, and treating it as zero would hide a bad response. Trimming whitespace is the only cleanup. I don't strip separators or currency signs, because I have no basis for guessing what the server might send. For example, balance "12.50" gives 12.50. Balance "" gives null, where today a caller doing new BigDecimal(getBalance()) would throw. Balance " 3 " gives 3.

For the withdrawal, I add a check that takes the requested amount and compares it with this bean's canMoney. It returns false when either value is null, when the amount's signum is zero or negative, when the amount has more than two decimal places once trailing zeros are stripped, and otherwise returns amount.compareTo(canMoney) <= 0. The two-decimal limit is probably right for a currency counted in cents. The stripTrailingZeros call keeps "1.500" acceptable, since its scale drops to 1. Whole numbers like 100 strip to a negative scale, which passes. The signum test runs first, so the older JDK quirk where a zero does not strip its scale never matters.

Using compareTo rather than equals follows the field comment on money and canMoney. With canMoney 100.00 and amount 100, equals would say they differ, but compareTo gives 0, so the withdrawal is allowed. An amount of 0.001 fails on scale. An amount of -5 fails on sign. An amount of 150 against canMoney 100.00 fails on the final comparison. A caller has to invoke the check on the bean that actually carries canMoney, which is probably the one loaded for the wallet screen, not the fresh request bean the withdraw screen builds.

Two comments become false or incomplete and need mending. The balance comment must stop saying the class never parses it, and should point to the new getter and its null result. The class header says nothing keeps balance, money and canMoney consistent. That is still true, but it should note that the new helpers only read fields and never change them, so nobody assumes they enforce consistency.

Tests should pin the balance parser on null, "", "   ", "abc", "12.50" and " 3 ". The withdrawal check should be tested with a null amount, a null canMoney, 0, -5, 0.001, 1.500, an amount equal to canMoney at a different scale, and one just above it. One more test should confirm that getBalance and getMoney still return exactly what was set.

@@ -2,7 +2,8 @@
  * Carries wallet and bill data for an engineer as plain properties, each field paired with a
  * getter and setter that store and return it unchanged. The text fields and the two BigDecimal
  * amounts are independent. Nothing here keeps balance, money and canMoney consistent with one
- * another.
+ * another; the read-only helpers for parsing balance and checking a withdrawal amount change no
+ * field.
  */
 package com.wp.common.database.beans;
 
@@ -33,8 +34,8 @@
     private String bankCardId;
 
     /**
-     * balance is text while money and canMoney are BigDecimal. Comparing balance with either
-     * amount needs the String parsed first, which this class never does.
+     * balance is text while money and canMoney are BigDecimal. Use getBalanceAmount() to compare
+     * balance with either amount; it yields null when the text is missing or not a number.
      */
     private String balance;
     private String verifyCode;
@@ -67,6 +68,31 @@
         return balance;
     }
 
+    /**
+     * Returns balance as a number, or null when it is null, blank or not a plain decimal. Leading
+     * and trailing whitespace is ignored; nothing else is rewritten.
+     */
+    public BigDecimal getBalanceAmount()
+    {
+        if (balance == null)
+        {
+            return null;
+        }
+        String text = balance.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getBankCardId()
     {
         return bankCardId;
@@ -90,6 +116,28 @@
     public BigDecimal getCanMoney()
     {
         return canMoney;
+    }
+
+    /**
+     * Tells whether amount can be withdrawn against canMoney: it must be greater than zero, carry
+     * no more than two decimal places and not exceed canMoney. Returns false when either is null.
+     * Uses compareTo, so 1.0 and 1.00 count as the same amount.
+     */
+    public boolean isWithdrawAmountValid(BigDecimal amount)
+    {
+        if (amount == null || canMoney == null)
+        {
+            return false;
+        }
+        if (amount.signum() <= 0)
+        {
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > 2)
+        {
+            return false;
+        }
+        return amount.compareTo(canMoney) <= 0;
     }
 
     public String getCreateTime()
